The scope-limit coverage for the scene rule form only checks a limit below the number of scope rows on rule 90. Nothing confirms that a rule holding exactly as many scope orgs as the limit still saves. Nothing confirms that going one over is refused with the configured number in the message. Both cases need tests, and changing the system property should stay safe for the other tests.

Today `scopeCountIsLimited` sets `wtbd.retrieval.maxApplyGroupSize` to 1, opens rule 90 and saves. It then asserts the count error "超出数量限制，适用组织最多可添加1个。". The property is set and cleared inline in a try/finally. The comment in that test says rule 90 already holds two scope rows. So the only case pinned down is a limit strictly below the row count.

That leaves the boundary open. An off-by-one in the save check, such as testing `>=` instead of `>`, would still pass this test. Yet it would reject every rule that uses its full quota. The test also never shows that the number in the message comes from the property. With 1 as the limit, a hard-coded "1个" would pass just as well.

I want a second test around rule 90's two rows. With the limit set to 2, opening rule 90 and saving straight away should give "op save ok" and no "超出数量限制" text. The other scope test saves the same directly opened rule and shows that such a save does run. In a second run, still at limit 2, adding org 103 through `op addscope` and `pick 103` and then saving should produce "error: 超出数量限制，适用组织最多可添加2个。". That case proves the count includes freshly picked rows, not only stored ones, and that the message follows the configured value. I only assert that the error text appears. The check might fire at pick time instead of save time, and either point is acceptable behaviour for this test.

Two tests that set and clear the same system property invite a forgotten `clearProperty`. That would leak a tiny limit into `scopeOrgsPickedOnceAndCheckedOnSave`, which saves rule 90 with three rows. I would rather add a small private helper next to the script constants. It takes the limit and the script, sets the property, runs `FormConsole.run`, and clears the property in a finally block. Both limit tests then go through it. The existing test keeps its limit of 1 and its exact assertion, so no check is loosened. `DATA`, `NEW` and `ADD_PARAM` keep their names and values, and the parameter tests that build on `DATA` and `NEW` are unaffected.

Worked through with rule 90: at limit 1, the two rows exceed it and the save reports "…最多可添加1个。", as before. At limit 2, the same two rows do not exceed it, so the transcript should contain "op save ok". Two rows plus 103 make three, which exceeds 2, so the transcript should contain "…最多可添加2个。". The helper writes the limit with `String.valueOf`, so no new import is needed.

@@ -23,6 +23,19 @@
      */
     private static final String ADD_PARAM = "op addparam\nset inputobject 71\nop importfield\ncheck leftfieldtree 81,82\n"
             + "click moveright\nclick btnok\nop ok\n";
+
+    /**
+     * Runs a script with wtbd.retrieval.maxApplyGroupSize set to the given limit and always clears
+     * the property afterwards, so the limit cannot leak into other tests.
+     */
+    private static String runWithScopeLimit(int limit, String script) {
+        System.setProperty("wtbd.retrieval.maxApplyGroupSize", String.valueOf(limit));
+        try {
+            return FormConsole.run(script);
+        } finally {
+            System.clearProperty("wtbd.retrieval.maxApplyGroupSize");
+        }
+    }
 
     @Test
     public void parameterAddedThroughTheDialogs() {
@@ -86,13 +99,19 @@
     public void scopeCountIsLimited() {
         // Rule 90 already holds two scope rows, so a limit of 1 makes its save fail with the count
         // error.
-        System.setProperty("wtbd.retrieval.maxApplyGroupSize", "1");
-        try {
-            String out = FormConsole.run(DATA + "open wtbd_scenerulecfg 90\nop save");
-            assertTrue(out, out.contains("error: 超出数量限制，适用组织最多可添加1个。"));
-        } finally {
-            System.clearProperty("wtbd.retrieval.maxApplyGroupSize");
-        }
+        String out = runWithScopeLimit(1, DATA + "open wtbd_scenerulecfg 90\nop save");
+        assertTrue(out, out.contains("error: 超出数量限制，适用组织最多可添加1个。"));
+    }
+
+    @Test
+    public void scopeLimitAllowsRowsUpToTheLimit() {
+        // With a limit of 2, rule 90's two scope rows are exactly at the limit and save normally.
+        String atLimit = runWithScopeLimit(2, DATA + "open wtbd_scenerulecfg 90\nop save");
+        assertTrue(atLimit, atLimit.contains("op save ok"));
+        assertFalse(atLimit, atLimit.contains("超出数量限制"));
+        // Picking org 103 makes three rows, one over the limit; the message names the configured 2.
+        String overLimit = runWithScopeLimit(2, DATA + "open wtbd_scenerulecfg 90\nop addscope\npick 103\nop save");
+        assertTrue(overLimit, overLimit.contains("error: 超出数量限制，适用组织最多可添加2个。"));
     }
 
     @Test
